The touch listener for the arrow puzzle board tests the four rows of edge arrows with eight copies of the same loop: four in the handler that runs when a touch starts and four in the handler for a confirmed tap. Each copy repeats the same selection steps, and the two handlers must keep the top, right, bottom, left order identical by hand. Any change to how an arrow is hit-tested or selected has to be made eight times, and one missed copy would make a touch select one arrow and the tap select another. The edge-arrow test should be written once and shared by both handlers. Touch behaviour must not change.

Both gesture handlers start the same way. They check that the view is ready, read the touch coordinates, and return early when the game is finished. After that comes a run of four loops over the first gridSize entries of topArrows, rightArrows, bottomArrows and leftArrows. Each loop asks whether the arrow's bounds contain the point. On the first hit it stores the arrow's bounds in selectionRect, makes the arrow selectedCell, calls updateCellStates, requests a redraw and returns true. The loop bodies are the same text in both handlers. The only differences are the comments in front of them.

The weak point is the duplication itself, not any single loop. The class comment promises one fixed hit-test order. That order holds today only because two blocks of four loops happen to list the sides the same way. The same is true of the selection steps: selectionRect gets the arrow's own bounds object rather than a copy, and updateCellStates runs after selectedCell is set. Those facts are written out eight times. Because onDown runs first for a touch and onSingleTapConfirmed runs later for the same touch, the two must agree. If they disagree, the selection drawn on touch-down could differ from the one the tap acts on.

The fix is to move the arrow test and selection into one place that both handlers call. I use two private static methods that take the view as a parameter. The first, selectEdgeArrow, lists the four sides in order with short-circuit or. The second, selectArrowAt, runs the loop over one side's array and performs the selection. Because || stops at the first true result, the sides are tried exactly in the old order top, right, bottom, left, and nothing after a hit is looked at. This is the same as the old early return from inside the matching loop.

Other shapes are possible. I could return the hit ArrowCell and let each handler do the selection steps itself. But then the selection steps would still be written twice, and they are half of what needs to stay in sync. I could also fold the grid scan and the picker scan into shared helpers. The two handlers really do different things there, though. onDown clears selectedCell and builds the highlight list, while the tap only sets row, column and rectangle. Sharing those scans would mean wrapping and re-indenting the very large picker body, which is a much bigger and riskier change for little gain. The edge arrows are the one place where the two handlers do exactly the same work, so that is where sharing pays off.

Making the methods static and passing the view keeps them free of hidden state. This matches the constructor comment that no touch state lives in the listener. Both handlers already work through a local named view that is taken from board, so passing that local in reads naturally at the call sites.

The coordinates are passed as ints. The old loops cast the floats from getX and getY with (int) at every contains call. Casting once at the call site gives the same integer for every comparison, so the containment results do not change. Inside selectArrowAt I read arrows[i] once into a local and use it for both the test and the selection. The old code read view.topArrows[i] again after the test, but nothing runs between the test and that read, so the same object is selected.

The loop bound stays i < view.gridSize, read from the view on each step as before. If an array is longer than gridSize, its extra entries are still never tested.

In onDown, the resets of selectedRow, selectedCol and highlightedCount stay before the arrow test. So a touch on an arrow still clears the earlier grid selection. When selectEdgeArrow returns true, onDown returns true right away, just as each old loop did. When it returns false, no field has been touched and no redraw has been requested. Control falls through to the grid scan as it did once all four old loops had missed. In onSingleTapConfirmed the call sits after the gameFinished check, and its comment about not resetting the row and column is still accurate.

Take an example. A touch lands inside topArrows[2].bounds on a board that is ready and not finished. Today, onDown sets selectedRow and selectedCol to -1 and highlightedCount to 0. The first loop then hits at i = 2: selectionRect becomes topArrows[2].bounds, selectedCell becomes topArrows[2], updateCellStates runs, invalidate runs, and onDown returns true. With the shared method the resets are the same, and selectArrowAt on topArrows hits at i = 2 and does the same four steps in the same order. selectEdgeArrow returns true without looking at the other sides, and onDown returns true. The confirmed tap then repeats exactly this selection, as it does today.

Now take a touch inside cellRects[1][3] that is in no arrow's bounds. Today all four loops run to the end without a hit and the grid scan takes over. With the new code, all four selectArrowAt calls return false with no side effects, selectEdgeArrow returns false, and the grid scan takes over with the same view state. The highlights that onDown adds for row 1 and column 3 are computed exactly as before.

One edge case deserves a careful look: a point that lies inside two arrow rectangles, for instance where a top arrow's bounds overlap a right arrow's bounds near a corner. The old code picks the top arrow because its loop comes first. The new code also picks the top arrow, because the top side is the first operand of the || chain and the rest are skipped. A test should pin this down: build a view whose topArrows[gridSize - 1] and rightArrows[0] bounds overlap, touch the shared point, and assert that selectedCell is the top arrow after both onDown and onSingleTapConfirmed.

Other things a test should check: a touch that misses every arrow leaves selectionRect and selectedCell as onDown's reset left them and triggers no updateCellStates call from the arrow path. Only the first gridSize entries of each array can be selected. And each side is reachable, with rightArrows, bottomArrows and leftArrows each selected when only their bounds contain the point.

The comments have to follow the code. The long explanation of what a selection sets moves from the loops in onDown onto selectArrowAt. The note that the left loop is the last one becomes a remark that, once the shared test misses, no edge arrow contains the point. I also add a sentence to the class comment saying that both handlers share the edge-arrow test, so the order for the arrows is stated in one place. Every public name stays as it is. The constructor still takes the view, and the view builds the detector with new BoardGestureListener(this) exactly as now.

@@ -25,7 +25,8 @@
 /**
  * Turns touches on the puzzle board into selection, highlighting and arrow-direction changes.
  * Cells are hit-tested in a fixed order: top, right, bottom and left arrows, then the grid, then
- * the nine picker cells. The first rectangle that contains the point wins.
+ * the nine picker cells. The first rectangle that contains the point wins. Both handlers share one
+ * edge-arrow test, so the order of the four arrow sides is written down in a single place.
  */
 public final class BoardGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -79,53 +80,10 @@
         view.selectedRow = -1;
         view.selectedCol = -1;
         view.highlightedCount = 0;
-        // A hit on an edge arrow makes that arrow the selected cell. selectionRect is given the
-        // arrow's own bounds object, not a copy. updateCellStates runs after selectedCell is set,
-        // so it sees the new selection before the redraw.
-        for (int i = 0; i < view.gridSize; i++) {
-            if (view.topArrows[i].bounds.contains((int) x, (int) y)) {
-                ArrowCell arrowCell = view.topArrows[i];
-                view.selectionRect = arrowCell.bounds;
-                view.selectedCell = arrowCell;
-                view.updateCellStates();
-                view.invalidate();
-                return true;
-            }
-        }
-        // Same handling for the right-hand arrows, reached only when no top arrow contains the
-        // point.
-        for (int i = 0; i < view.gridSize; i++) {
-            if (view.rightArrows[i].bounds.contains((int) x, (int) y)) {
-                ArrowCell arrowCell = view.rightArrows[i];
-                view.selectionRect = arrowCell.bounds;
-                view.selectedCell = arrowCell;
-                view.updateCellStates();
-                view.invalidate();
-                return true;
-            }
-        }
-        // Same handling for the bottom arrows.
-        for (int i = 0; i < view.gridSize; i++) {
-            if (view.bottomArrows[i].bounds.contains((int) x, (int) y)) {
-                ArrowCell arrowCell = view.bottomArrows[i];
-                view.selectionRect = arrowCell.bounds;
-                view.selectedCell = arrowCell;
-                view.updateCellStates();
-                view.invalidate();
-                return true;
-            }
-        }
-        // Same handling for the left arrows. Once these four loops miss, no edge arrow contains
-        // the point.
-        for (int i = 0; i < view.gridSize; i++) {
-            if (view.leftArrows[i].bounds.contains((int) x, (int) y)) {
-                ArrowCell arrowCell = view.leftArrows[i];
-                view.selectionRect = arrowCell.bounds;
-                view.selectedCell = arrowCell;
-                view.updateCellStates();
-                view.invalidate();
-                return true;
-            }
+        // A hit on an edge arrow makes that arrow the selected cell, as described on
+        // selectArrowAt. Once the shared test misses, no edge arrow contains the point.
+        if (selectEdgeArrow(view, (int) x, (int) y)) {
+            return true;
         }
         // The grid scan checks gridSize * gridSize rectangles and stops at the first one that
         // contains the point.
@@ -234,6 +192,38 @@
     }
 
     /**
+     * Hit-tests the edge arrows in the fixed order top, right, bottom and left, and selects the
+     * first arrow whose bounds contain the point. Both handlers call this one method, so they
+     * cannot drift apart in order or in what a selection sets. Returns false, with no field
+     * changed and no redraw requested, when no edge arrow contains the point.
+     */
+    private static boolean selectEdgeArrow(ArrowPuzzleView view, int x, int y) {
+        return selectArrowAt(view, view.topArrows, x, y)
+                || selectArrowAt(view, view.rightArrows, x, y)
+                || selectArrowAt(view, view.bottomArrows, x, y)
+                || selectArrowAt(view, view.leftArrows, x, y);
+    }
+
+    /**
+     * Checks the first gridSize arrows of one side. A hit makes that arrow the selected cell.
+     * selectionRect is given the arrow's own bounds object, not a copy. updateCellStates runs
+     * after selectedCell is set, so it sees the new selection before the redraw.
+     */
+    private static boolean selectArrowAt(ArrowPuzzleView view, ArrowCell[] arrows, int x, int y) {
+        for (int i = 0; i < view.gridSize; i++) {
+            ArrowCell arrowCell = arrows[i];
+            if (arrowCell.bounds.contains(x, y)) {
+                view.selectionRect = arrowCell.bounds;
+                view.selectedCell = arrowCell;
+                view.updateCellStates();
+                view.invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Long presses are passed to the superclass only, so they change no board state.
      */
     @Override
@@ -259,46 +249,10 @@
             return true;
         }
         // Unlike onDown, the arrow hits here do not reset selectedRow or selectedCol. onDown for
-        // the same touch has already set them to -1.
-        for (int i = 0; i < view.gridSize; i++) {
-            if (view.topArrows[i].bounds.contains((int) x, (int) y)) {
-                ArrowCell arrowCell = view.topArrows[i];
-                view.selectionRect = arrowCell.bounds;
-                view.selectedCell = arrowCell;
-                view.updateCellStates();
-                view.invalidate();
-                return true;
-            }
-        }
-        for (int i = 0; i < view.gridSize; i++) {
-            if (view.rightArrows[i].bounds.contains((int) x, (int) y)) {
-                ArrowCell arrowCell = view.rightArrows[i];
-                view.selectionRect = arrowCell.bounds;
-                view.selectedCell = arrowCell;
-                view.updateCellStates();
-                view.invalidate();
-                return true;
-            }
-        }
-        for (int i = 0; i < view.gridSize; i++) {
-            if (view.bottomArrows[i].bounds.contains((int) x, (int) y)) {
-                ArrowCell arrowCell = view.bottomArrows[i];
-                view.selectionRect = arrowCell.bounds;
-                view.selectedCell = arrowCell;
-                view.updateCellStates();
-                view.invalidate();
-                return true;
-            }
-        }
-        for (int i = 0; i < view.gridSize; i++) {
-            if (view.leftArrows[i].bounds.contains((int) x, (int) y)) {
-                ArrowCell arrowCell = view.leftArrows[i];
-                view.selectionRect = arrowCell.bounds;
-                view.selectedCell = arrowCell;
-                view.updateCellStates();
-                view.invalidate();
-                return true;
-            }
+        // the same touch has already set them to -1. The shared test keeps the side order and the
+        // selection steps identical to onDown's.
+        if (selectEdgeArrow(view, (int) x, (int) y)) {
+            return true;
         }
         // A grid hit only sets the row, the column and the rectangle. selectedCell, which onDown
         // cleared, and the highlights that onDown added stay as they are.
